The follow and fans tabs do the same work through separate copies of the same code. Choosing between a list and the empty view, and opening a user from a tapped row, are each written once per tab. Tapping a tab also sets its colours and background by hand just before calling the method that does that styling. A later tweak to any of this can easily reach one tab and miss the other. Each of these behaviours should be written in one place, with nothing changing for the user on either tab.

The screen treats its two tabs symmetrically, but the code expresses that symmetry by repetition. In the list observer, the follow branch tests `followBean.getData().size() < 1` and then flips `recyclerView` and `rlEmpty`. The fans branch makes the same test and flips `recyclerViewFans` and `rlEmpty`. The only real difference between the two blocks is which list view they touch, yet a reader has to compare them line by line to be sure of that.

The row clicks have the same shape. Both listeners build an `Intent` for `OtherUserInfoActivity`, put `user_id` into it and start it. One reads the row from `listData` and the other from `fansListData`. If that screen ever needs a second extra, someone has to remember both listeners, and forgetting one gives a profile that opens differently depending on the tab it was reached from.

The tab taps are a plainer case. Each branch sets the text colour and background on `tvFollow` and `tvFans`, then immediately calls `showFollowFans` with the id of the same tab. The existing comment in the follow branch even says that the call repeats the styling. According to its own description, `showFollowFans` styles the given tab as selected and the other as unselected, so the four statements before it contribute nothing. I keep the call and drop the handwritten copy, and I shorten that comment because its second half stops being true.

For the list and empty view I want a small private method that takes the list view and a boolean saying whether the reply is empty. Declaring the parameter as `View` is enough, since only `setVisibility` is called on it. I keep the order of the calls inside each branch: when empty, the list is hidden before `rlEmpty` appears, and otherwise `rlEmpty` is hidden before the list appears. The caller still evaluates `followBean.getData().size() < 1`, so the rule for what counts as empty stays next to the reply it describes.

I considered going further and merging the two observer branches completely, perhaps with an object per tab holding its list, adapter and view. I decide against it because the branches are not identical. The follow branch assigns `listData` and feeds `mAdapter` before touching visibility, while the fans branch settles visibility first and only then assigns `fansListData`. Folding those together would either reorder something or need extra conditions, which is a poor trade for two tabs. Sharing only the part that really is the same leaves each branch short and its order intact.

For the profile screen, the shared method takes the whole `FollowBean.Info` row rather than an id. That way `getUser_id()` goes straight into `putExtra` exactly as before, the extra keeps whatever type it has today, and I do not have to restate that type in a signature. Each listener still looks up its own list by position, so the follow tab cannot end up opening someone from the fans list. An out-of-range position would still fail at the same `get(position)` call.

Take a fans reply with an empty list. Today the size is 0, so `0 < 1` is true, `recyclerViewFans` becomes `GONE` and `rlEmpty` becomes `VISIBLE`. With the shared method, the call receives `recyclerViewFans` and `true`, and it makes the same two calls in the same order. With three fans the test is false, and both forms hide `rlEmpty` and then show `recyclerViewFans`. In neither form does this step touch `recyclerView`, and I note in the method's comment that the other tab's list is left alone, because a reader might otherwise expect it to be hidden there.

For a tap on the fans tab, the present code gives `tvFollow` the unselected colour and background 0, gives `tvFans` the selected colour and `bgSelected`, and then calls `showFollowFans(R.id.tv_fans)`. Afterwards only that call remains, followed by `type = "2"` as now. The final look is the same because the call already had the last word on it. The code that decides whether to fetch comes after the assignment to `type`, and I leave it alone.

Nothing outside needs to follow along. The me tab opens this activity through an ordinary intent, and a profile test opens it from there too; both depend on the class rather than on any of these internals. The new methods are private, and the imports already cover `Intent`, `View`, `FollowBean` and `OtherUserInfoActivity`.

A test should pin down the symmetry. For each tab, an empty reply should leave `rlEmpty` visible and that tab's list gone, and a reply with rows should do the reverse. Tapping a row should start `OtherUserInfoActivity` with the `user_id` of that row from the matching list. Tapping one tab and then the other should leave only the last one carrying the selected background, which guards the styling that now rests on `showFollowFans` alone.

@@ -116,23 +116,9 @@
                     listData = followBean.getData();
                     mAdapter.setNewData(listData);
 
-                    if (followBean.getData().size() < 1) {
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.rlEmpty.setVisibility(View.GONE);
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showListOrEmpty(mBinding.recyclerView, followBean.getData().size() < 1);
                 } else {
-                    if (followBean.getData().size() < 1) {
-                        mBinding.recyclerViewFans.setVisibility(View.GONE);
-                        mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.rlEmpty.setVisibility(View.GONE);
-                        mBinding.recyclerViewFans.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(mBinding.recyclerViewFans, followBean.getData().size() < 1);
 
                     fansListData = followBean.getData();
                     mFansAdapter.setNewData(fansListData);
@@ -164,9 +150,7 @@
         mAdapter.setOnItemClickListener(new MyFollowAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(FollowFansActivity.this, OtherUserInfoActivity.class);
-                intent.putExtra("user_id", listData.get(position).getUser_id());
-                startActivity(intent);
+                openUserInfo(listData.get(position));
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -180,9 +164,7 @@
         mFansAdapter.setOnItemClickListener(new MyFansAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(FollowFansActivity.this, OtherUserInfoActivity.class);
-                intent.putExtra("user_id", fansListData.get(position).getUser_id());
-                startActivity(intent);
+                openUserInfo(fansListData.get(position));
             }
         });
 
@@ -232,14 +214,7 @@
 
             case R.id.tv_follow://关注
 
-                // Tapping a tab restyles it, switches type and shows that tab's list;
-                // showFollowFans below repeats the same styling.
-                mBinding.tvFollow.setTextColor(colorSelected);
-                mBinding.tvFollow.setBackgroundResource(bgSelected);
-
-                mBinding.tvFans.setTextColor(colorUnselected);
-                mBinding.tvFans.setBackgroundResource(0);
-
+                // Tapping a tab restyles it, switches type and shows that tab's list.
                 showFollowFans(R.id.tv_follow);
                 type = "1";
                 // An empty adapter triggers a fetch and hides the other list, and the observer
@@ -258,12 +233,6 @@
                 break;
             case R.id.tv_fans://粉丝
 
-                mBinding.tvFollow.setTextColor(colorUnselected);
-                mBinding.tvFollow.setBackgroundResource(0);
-
-                mBinding.tvFans.setTextColor(colorSelected);
-                mBinding.tvFans.setBackgroundResource(bgSelected);
-
                 showFollowFans(R.id.tv_fans);
                 type = "2";
                 // The fans tab follows the same rule, using mFansAdapter.
@@ -283,6 +252,29 @@
     }
 
     /**
+     * Shows the given list, or rlEmpty in its place when the reply has no rows. The other tab's
+     * list is left as it is.
+     */
+    private void showListOrEmpty(View list, boolean empty) {
+        if (empty) {
+            list.setVisibility(View.GONE);
+            mBinding.rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rlEmpty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the info screen of the user on the given row.
+     */
+    private void openUserInfo(FollowBean.Info info) {
+        Intent intent = new Intent(this, OtherUserInfoActivity.class);
+        intent.putExtra("user_id", info.getUser_id());
+        startActivity(intent);
+    }
+
+    /**
      * Styles the tab whose view id is given as selected and the other tab as unselected; any other
      * id changes nothing. It does not change type or which list is visible.
      */
